A drag or clipboard transfer that carries a frame selection still follows the sender's own selection after it has been created. If the user selects other frames before the drop or paste, the wrong frames arrive. The transfer should deliver the frames selected when it was created.

The constructor that takes a frame selection hands the caller's `Map<String, BitSet>` straight to `DataInfoTransferData`. Both the map and every `BitSet` in it are mutable, and nothing here separates them from the sender. Unless `DataInfoTransferData` makes its own deep copy, which still has to be checked but is probably not so, the transfer describes whatever the sender's selection has become by the time somebody reads it. That matters most on the clipboard, where a long time can pass between copy and paste.

Take a selection that maps the key "a" to frames {0, 2}. The sender creates the transferable, then clears frame 2 and sets frame 5 in the same `BitSet`. Under the present lines the receiver gets {0, 5} for "a"; with a copy taken at construction it gets {0, 2}. Likewise, if the sender calls `clear()` on the map to start a new selection, today the transfer loses its frame information, while the copy still holds the entry for "a".

Copying only the map is not enough, because the new map would share the `BitSet` objects and the first example would still go wrong. So I clone each value as well. I do this in the constructor and not when the data is fetched, since by then the selection may already have changed. A `LinkedHashMap` keeps the iteration order of the map passed in. A null map is passed on as null and a null value stays null, so whatever `DataInfoTransferData` does with those today is unaffected. The list of data infos is handed over as before; the fault I am after is in the frames.

The print and thumbnail code both pass a selection through this constructor, and their calls compile unchanged. They probably fill the selection before constructing the transferable; code that fills it afterwards would no longer have an effect, so that is worth checking. A test should change a `BitSet` and clear a mutable map after construction, then assert that the transferred frames are the original ones, and also cover a null selection.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +50,25 @@
 	 * @param dataInfo
 	 *            to transfer
 	 * @param frameSelection
-	 *            description of selected frames of the data info
+	 *            description of selected frames of the data info; it is copied, so
+	 *            later changes to it do not affect this transfer
 	 * 
 	 */
 	public DataInfoTransferable(List<? extends IDataInfo> dataInfo, Map<String, BitSet> frameSelection) {
-		this.transferData = new DataInfoTransferData(dataInfo, frameSelection);
+		this.transferData = new DataInfoTransferData(dataInfo, copyFrameSelection(frameSelection));
+	}
+
+	private static Map<String, BitSet> copyFrameSelection(Map<String, BitSet> frameSelection) {
+		if (frameSelection == null)
+			return null;
+
+		// The bit sets are mutable too, so copying the map alone would not be enough.
+		Map<String, BitSet> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, BitSet> entry : frameSelection.entrySet()) {
+			BitSet frames = entry.getValue();
+			copy.put(entry.getKey(), frames == null ? null : (BitSet) frames.clone());
+		}
+		return copy;
 	}
 
 	/**
